The main screen's page list cannot tell the home pager tabs apart. HOME, TIMERS and REMOCON share the same menu id, title and page name, and the tab each one opens exists only as a literal inside its fragment factory. Any lookup by menu id or page name therefore lands on HOME, so code that saves and restores the current page loses which tab was showing. Pages should carry their home tab as queryable data, and it should be possible to resolve a page from its menu id or name together with a tab. Today's lookups and equality must behave exactly as before.

Right now every page holds three values: the navigation menu id, the title resource and the simple class name of its fragment. HOME, TIMERS and REMOCON are built with identical values, `R.id.nav_home`, `R.string.title_home_empty` and `HomePagerFragment`'s simple name. The only thing that separates them is the body of `createFragment`. HOME calls `HomePagerFragment.newInstance()`, TIMERS calls `newInstance(0)` and REMOCON calls `newInstance(1)`. The tab index is buried in code. No caller can ask a page which tab it stands for.

This matters because of how the lookups work. `forMenuId(int)` and `forName(String)` both scan `values()` in declaration order and return the first match. For the shared home values that match is always HOME. The activity keeps the current page as `mPageName`, taken from `getPageName()`, and later rebuilds it with `MainPage.forName(mPageName)`. So a screen that was opened as REMOCON comes back as HOME, and the tab choice is gone. The enum offers no way to carry the tab through such a round trip.

I want the tab to become real data on the page. I also want lookups that accept a tab, so a menu id plus a tab, or a page name plus a tab, resolves to TIMERS or REMOCON when that is what was meant. Because callers rely on the current behaviour, the existing one-argument lookups, the existing `equals`, and the shared values all stay as they are.

The design I settle on is a new `tabIndex` field with a public sentinel `NO_TAB` set to -1. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `NO_TAB`. HOME and the non-home pages therefore keep their declarations untouched. TIMERS gets 0 and REMOCON gets 1. Their `createFragment` bodies then pass `getTabIndex()` to `HomePagerFragment.newInstance`. The index lives in one place, and the value handed to the pager can no longer drift from the value the lookups compare. HOME keeps calling the no-argument `newInstance()`. Its `NO_TAB` means "the pager's own default tab", and I do not want -1 to reach the fragment.

One Java detail shapes this. The enum constants come before `NO_TAB` in the source. Naming it by simple name inside a constant's argument list would be a forward reference from a class variable initializer. Using it inside the delegating constructor is fine, because it is a constant variable and constructors may read those. That is why the sentinel goes in through the three-argument constructor rather than being written out in HOME's declaration.

I considered the other route the code hints at: giving each home tab its own page name so that `forName(String)` alone tells them apart. That would change `getPageName()` for TIMERS and REMOCON. It would break `forName(Fragment)`, which derives the name from the fragment's runtime class and would still only ever produce `HomePagerFragment`. It would also change what the `R.id.nav_home` branch and the saved page name look like to the activity. Keeping the names and adding a separate dimension is the compatible choice.

The new `forMenuId(int menuId, int tabIndex)` looks for a page whose menu id and tab both match. When there is none, it falls back to `forMenuId(menuId)`. Three cases follow from this. A menu with a single page resolves to that page whatever tab is passed. `R.id.nav_home` with a tab nobody declares resolves to HOME. An unknown menu id still ends in the same AssertionError with the same message. `forName(String, int)` follows the same pattern and falls back to `forName(name)`. A `forName(Fragment, int)` overload mirrors the existing fragment overload and uses the runtime class's simple name in the same way. Because every fallback goes through the old method, no new error text appears.

Some examples with real values. Today `forMenuId(R.id.nav_home)` gives HOME, and it still does. `forMenuId(R.id.nav_home, 1)` gives REMOCON, since REMOCON is the only page with that menu id and tab 1. `forName("HomePagerFragment", 0)` gives TIMERS. `forName("HomePagerFragment", NO_TAB)` gives HOME directly, because HOME's tab is `NO_TAB`. `forName("ChickenListFragment", 3)` finds no exact match and falls back to CHICKENS. `forName("Unknown", 0)` falls back to `forName("Unknown")` and throws the AssertionError as before.

I also add `homeTabs()`, which returns the pages that pin a tab, in declaration order, as an unmodifiable list: TIMERS, then REMOCON. Declaration order already matches tab order. I avoid sorting with a comparator because the source level of the build is not something I want to depend on here. The list is unmodifiable so nobody can mutate it and confuse a later caller, and it needs the `java.util` imports for `ArrayList`, `Collections` and `List`. A small `hasTab()` accessor, true when `tabIndex != NO_TAB`, keeps that filter readable and gives callers the same question. `getTabIndex()` exposes the raw value.

`equals(MainPage)` deliberately stays as it is. It compares menu id, title and page name, and the activity uses it to decide whether the current fragment already shows the requested page. `forName(currentFragment)` can only ever yield HOME for a home pager fragment. If tab index were compared, TIMERS or REMOCON would never equal that result, and the activity's behaviour would change. Its doc comment said "the three fields", which is now ambiguous with four fields, so I reword it to name the compared fields and state that the tab index is left out on purpose.

Some comments become inaccurate and need mending. The header comment said the lookups return HOME and that the three pages differ only in the tab index passed to the pager. Both statements need to mention that the tab is now a field and that the tab-aware lookups use it. The comment in TIMERS's factory named the literal 0 and now has to say that the index comes from the page itself. The comment in `forMenuId(int)` about HOME always winning stays true for that overload, so I leave it.

Edge cases. A negative tab other than -1 matches nothing and falls back, which is the same as asking without a tab. Adding a future home tab means only adding a constant with its index; `createFragment` can reuse `getTabIndex()`. Two pages declaring the same menu id and tab would resolve to whichever is declared first, the same first-match rule the existing lookups follow.

A test should pin several things down. The one-argument lookups still return HOME for the home menu id and page name. `forMenuId(R.id.nav_home, 0)` and `forMenuId(R.id.nav_home, 1)` return TIMERS and REMOCON. An undeclared tab falls back to HOME. An unknown menu id or name still throws AssertionError. `homeTabs()` equals TIMERS then REMOCON and rejects modification. `HOME.hasTab()` is false while `TIMERS.getTabIndex()` is 0. `TIMERS.equals(REMOCON)` is still true.

The activity will probably want to save the tab next to `mPageName` and restore it with the new `forName` overload, but that is a separate change. Nothing in this enum forces it.

@@ -1,10 +1,10 @@
 /*
- * Lists the pages of the main screen, each tying a navigation menu id, a title string resource and
- * a fragment class's simple name to a factory that builds its fragment. The static lookups map a
- * menu item or a fragment back to its page by scanning values in declaration order, and they throw
- * AssertionError when nothing matches. HOME, TIMERS and REMOCON share the same menu id, title and
- * page name, so both lookups return HOME for them. They differ only in the tab index passed to
- * HomePagerFragment.
+ * Lists the pages of the main screen, each tying a navigation menu id, a title string resource,
+ * a fragment class's simple name and, for the home pager tabs, a tab index to a factory that builds
+ * its fragment. The static lookups map a menu item or a fragment back to its page by scanning
+ * values in declaration order, and they throw AssertionError when nothing matches. HOME, TIMERS and
+ * REMOCON share the same menu id, title and page name, so the plain lookups return HOME for them.
+ * They differ only in their tab index, which the tab-aware lookups use to tell them apart.
  */
 package jp.co.rensalio.chicken.presentation.view_model;
 
@@ -19,6 +19,10 @@
 import jp.co.rensalio.chicken.presentation.fragment.main.HomePagerFragment;
 import jp.co.rensalio.chicken.presentation.fragment.main.ShareAboutFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MainPage {
     HOME(R.id.nav_home, R.string.title_home_empty, HomePagerFragment.class.getSimpleName()) {
         @Override
@@ -26,17 +30,17 @@
             return HomePagerFragment.newInstance();
         }
     },
-    TIMERS(R.id.nav_home, R.string.title_home_empty, HomePagerFragment.class.getSimpleName()) {
-        @Override
-        public Fragment createFragment() {
-            // Opens the home pager at index 0; REMOCON below uses index 1.
-            return HomePagerFragment.newInstance(0);
-        }
-    },
-    REMOCON(R.id.nav_home, R.string.title_home_empty, HomePagerFragment.class.getSimpleName()) {
-        @Override
-        public Fragment createFragment() {
-            return HomePagerFragment.newInstance(1);
+    TIMERS(R.id.nav_home, R.string.title_home_empty, HomePagerFragment.class.getSimpleName(), 0) {
+        @Override
+        public Fragment createFragment() {
+            // Opens the home pager at this page's tab index, 0; REMOCON below uses index 1.
+            return HomePagerFragment.newInstance(getTabIndex());
+        }
+    },
+    REMOCON(R.id.nav_home, R.string.title_home_empty, HomePagerFragment.class.getSimpleName(), 1) {
+        @Override
+        public Fragment createFragment() {
+            return HomePagerFragment.newInstance(getTabIndex());
         }
     },
 
@@ -60,6 +64,11 @@
     },
     ;
 
+    /**
+     * Tab index of pages that are not a tab of the home pager, or that open it at its default tab.
+     */
+    public static final int NO_TAB = -1;
+
     private final int menuId;
 
     private final int titleResId;
@@ -69,10 +78,20 @@
      */
     private final String pageName;
 
+    /**
+     * Index of the home pager tab this page opens, or NO_TAB.
+     */
+    private final int tabIndex;
+
     MainPage(int menuId, int titleResId, String pageName) {
+        this(menuId, titleResId, pageName, NO_TAB);
+    }
+
+    MainPage(int menuId, int titleResId, String pageName, int tabIndex) {
         this.menuId = menuId;
         this.titleResId = titleResId;
         this.pageName = pageName;
+        this.tabIndex = tabIndex;
     }
 
     public static MainPage forMenuId(MenuItem menuItem) {
@@ -90,6 +109,20 @@
         // An unknown menu id is treated as a programming error and throws instead of returning
         // null.
         throw new AssertionError("no menu enum found for the id. you forgot to implement?");
+    }
+
+    /**
+     * Looks up the page for a menu id and a home pager tab index. When no page has both, this falls
+     * back to forMenuId(int), so an undeclared tab of R.id.nav_home gives HOME, and a menu id
+     * without tabs gives its only page whatever the tab index.
+     */
+    public static MainPage forMenuId(int menuId, int tabIndex) {
+        for (MainPage type : MainPage.values()) {
+            if (type.menuId == menuId && type.tabIndex == tabIndex) {
+                return type;
+            }
+        }
+        return forMenuId(menuId);
     }
 
     public static MainPage forName(@NonNull Fragment fragment) {
@@ -107,6 +140,36 @@
         throw new AssertionError("no menu enum found for the id. you forgot to implement?");
     }
 
+    public static MainPage forName(@NonNull Fragment fragment, int tabIndex) {
+        return forName(fragment.getClass().getSimpleName(), tabIndex);
+    }
+
+    /**
+     * Looks up the page for a page name and a home pager tab index, falling back to
+     * forName(String) when no page has both.
+     */
+    public static MainPage forName(@NonNull String name, int tabIndex) {
+        for (MainPage type : MainPage.values()) {
+            if (type.pageName.equals(name) && type.tabIndex == tabIndex) {
+                return type;
+            }
+        }
+        return forName(name);
+    }
+
+    /**
+     * Returns the pages that open a fixed tab of the home pager, in declaration order.
+     */
+    public static List<MainPage> homeTabs() {
+        List<MainPage> tabs = new ArrayList<>();
+        for (MainPage type : MainPage.values()) {
+            if (type.hasTab()) {
+                tabs.add(type);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public abstract Fragment createFragment();
 
     public int getMenuId() {
@@ -121,9 +184,17 @@
         return pageName;
     }
 
-    /**
-     * This overloads rather than overrides Object.equals and compares the three fields, so HOME,
-     * TIMERS and REMOCON count as equal to each other.
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    public boolean hasTab() {
+        return tabIndex != NO_TAB;
+    }
+
+    /**
+     * This overloads rather than overrides Object.equals and compares menu id, title and page name
+     * but not the tab index, so HOME, TIMERS and REMOCON count as equal to each other.
      */
     public boolean equals(@Nullable MainPage other) {
         return other != null
